The help popup that appears after a screenshot always sits at the right edge, halfway down the window, and the user cannot move it off whatever it covers there. It also closes four seconds after it is scheduled, even if the user is pressing it at that moment.

Let the user drag the popup up and down within the window, and show it at the chosen height after later screenshots while the app keeps running. It must not time out while a finger is on it; the full four seconds should start again on release. Tapping it must still work as before.

The popup is placed by a single call, `showAtLocation`, with `Gravity.END or Gravity.CENTER_VERTICAL` and both offsets fixed at 0. Every screenshot therefore puts it in the same spot on the right edge, in the vertical middle of the window. If that spot covers the content the user has just captured, the only choices are to wait or to close the popup.

The second half of the problem is the countdown. `postDismiss` posts `dismissRunnable` with a delay of 4000 ms, and the popup has no touch handling of its own that could hold that runnable back. If the finger lands 3500 ms after the countdown starts, the runnable still fires at 4000 ms and the popup disappears under the finger. Any drag support has to solve this too, because a slow drag would otherwise be cut off halfway.

I only want vertical movement. With `CENTER_VERTICAL`, the y argument is a distance from the middle, positive downwards, so one integer, `popupOffsetY`, describes the position completely. Leaving x at 0 keeps the popup attached to its edge, and I do not have to work out which way an `END` offset points in a right-to-left layout.

The touches can be read in two places: a touch listener on a view inside the layout, or the window's touch interceptor. I choose the interceptor, because it sees each event before the content does and can decide per event whether the content gets it. A listener on the clickable child would cover only that child and would be mixed up with its click handling.

A press must remain a tap until it is clearly a drag. The new listener compares the vertical distance with the system's `scaledTouchSlop` and returns false until that is exceeded, so the content receives the events as it does now. If the slop is 24 pixels, a press that wanders 10 pixels is still a tap, and one that travels 30 pixels becomes a drag.

By the time a drag is recognised, the content has already received the press. If the rest of the gesture were simply withheld, the pressed view would stay highlighted and could still report a long press. I therefore send a copy of the event with `ACTION_CANCEL` to `popupView` at that moment. It goes directly to the content and not through the popup's window, so it does not come back to the interceptor and end the drag.

Distances have to come from `rawY`. The window itself moves during the drag, so a coordinate relative to the window would shift with every update and make the popup jitter. For example, a press at raw y 1000 that moves to 700, starting from offset 0, gives an offset of -300, which puts the popup 300 pixels above the middle. Today the same gesture moves nothing.

The offset also needs a limit, otherwise the stored value could run far past the edge and the user would have to drag all the way back before anything moved. Half the difference between the window height and the popup height is the right bound. For a window of 2000 pixels and a popup of 200 it is 900, so a request for -1200 becomes -900. The decor view height probably includes the system bars, so how close the popup gets to them should be checked on a device.

The stored offset is kept in this object and used again for the next screenshot. The next one may be taken in a shorter window, for instance after a rotation, so I apply the limit when showing as well. I pass the limited value to `showAtLocation` without writing it back, so a brief visit to landscape does not erase the height chosen in portrait. Before the first layout the popup height reads as 0, which does no harm because the offset is still 0 then.

For the countdown, a press inside the popup removes the pending `dismissRunnable`, and lifting the finger calls `postDismiss` again. With the press at 3500 ms and a release at 5000 ms, the popup now closes at 9000 ms instead of 4000 ms. A tap also schedules a new countdown on release, just before the click is delivered. The click handler probably dismisses the popup and cancels that countdown itself, which is worth confirming.

There is another route into `postDismiss`: a screenshot taken while the finger rests on the popup goes through `VisibilityRunnable`, which schedules a dismiss whether or not it shows anything. `postDismiss` therefore returns early while the popup is being touched, and the release schedules the countdown later. I leave alone the fact that it can post the same runnable twice when nobody is touching the popup, since that timing is not part of this request.

The popup is created focusable, so it also receives presses outside its own bounds, and the platform closes it on those. The listener must not treat such a press as the start of a hold. It checks the coordinates against the view's size and leaves the event alone, so closing by pressing outside works as it does today.

The touch state must not outlive the gesture. If the popup is closed with the back key during a press, the release may never arrive, and a flag left set would stop every later popup from timing out. Clearing the state in a dismiss listener covers that case. Pausing needs the same reset: pause cancels the countdown, and a release arriving afterwards must not start a new one while the activity is paused.

Tests should pin down that a small movement still opens the help page and that a drag past the slop does not. They should also check that an offset beyond the limit is cut to it, that the next popup uses the chosen height, and that no dismiss runs while the finger is down but one runs 4000 ms after release. A press outside, a pause during a drag and a screenshot during a hold deserve their own cases. Two-finger drags I accept as they come: the listener follows the first pointer, so lifting that finger first can make the popup jump.

@@ -3,7 +3,8 @@
  * popup that offers help and advice. onActivityCreated records the activity and sets a screenshot
  * listener. On each shot the listener forwards the image path by reflection to the activity's
  * onScreenShotCallBack and keeps the path. It then posts VisibilityRunnable, which shows the popup
- * and schedules DismissRunnable to hide it after 4000 ms. Tapping the popup opens
+ * and schedules DismissRunnable to hide it after 4000 ms. Dragging the popup moves it up or down,
+ * and no dismiss is pending while it is touched. Tapping the popup opens
  * HelpAndAdviseActivity with the saved tab type and path. One activity field and the manager's
  * handler are shared by all steps: resume starts listening, while pause and logout stop it, and
  * pause also cancels pending runnables.
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.cytavel.bundlelibrary.config.MainBottomTabConfig
@@ -34,6 +37,7 @@
 import com.cytavel.userbundle.utils.UserConfigCenterManagerHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.reflect.full.memberFunctions
 
 class ScreenShotCallbacks : Application.ActivityLifecycleCallbacks {
@@ -66,6 +70,14 @@
     private var popupView: View? = null
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Distance in pixels from the vertical middle of the window to the popup, positive downwards.
+     * Set by dragging and kept, so the next screenshot shows the popup at the same height.
+     */
+    private var popupOffsetY: Int = 0
+
+    private val popupTouchListener = PopupTouchListener()
 
     private var abTweak : Tweak<Boolean>? = null
 
@@ -170,6 +182,9 @@
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
             popupWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
             popupWindow?.animationStyle = R.style.user_popup_window_help_or_advise
+            popupWindow?.setTouchInterceptor(popupTouchListener)
+            // A popup closed during a press may never report the release.
+            popupWindow?.setOnDismissListener { popupTouchListener.reset() }
         }
     }
 
@@ -233,6 +248,9 @@
             dismissRunnable = null
         }
         
+        // A finger lifted after the pause must not schedule a new dismiss; resume does that.
+        popupTouchListener.reset()
+
         accountService?.unregisterObserver(accountObserver)
         
         stopListening()
@@ -269,8 +287,10 @@
                 if (activity.hasWindowFocus()) {
                     try {
                         // END or CENTER_VERTICAL places the popup at the right edge, halfway down
-                        // the decor view; any exception from showing is logged instead of thrown.
-                        popupWindow?.showAtLocation(activity.window.decorView, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+                        // the decor view, and the offset moves it to the height last chosen by
+                        // dragging; any exception from showing is logged instead of thrown.
+                        popupWindow?.showAtLocation(activity.window.decorView,
+                            Gravity.END or Gravity.CENTER_VERTICAL, 0, clampPopupOffset(popupOffsetY))
                     }catch (e:Exception){
                         Logger.e("ScreenShotCallbacks popupWidow Show error:${e.message}")
                     }
@@ -282,9 +302,112 @@
     }
 
     /**
-     * A single DismissRunnable is kept and reused for each 4000 ms post.
+     * Limits the offset so that the whole popup stays inside the current activity's window. The
+     * popup height is 0 until it has been laid out once.
+     */
+    private fun clampPopupOffset(offsetY: Int): Int {
+        val popupHeight = popupView?.height ?: 0
+        val limit = ((activity.window.decorView.height - popupHeight) / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Moves the popup up and down with the finger and holds back the auto-dismiss during a touch.
+     * It sees every event before the popup's content does and withholds only drags, so a tap still
+     * reaches the help view.
+     */
+    private inner class PopupTouchListener : View.OnTouchListener {
+
+        /**
+         * True from a press inside the popup until the release, a pause or the popup's dismissal.
+         */
+        var isTouching = false
+            private set
+
+        private var isDragging = false
+
+        private var downRawY = 0f
+
+        private var downOffsetY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(v, event)
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onRelease()
+            }
+            return isDragging
+        }
+
+        fun reset() {
+            isTouching = false
+            isDragging = false
+        }
+
+        private fun onDown(v: View, event: MotionEvent) {
+            reset()
+            // The focusable popup also receives presses outside its bounds; PopupWindow closes
+            // itself on those, so they do not start a touch here.
+            if (event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height) {
+                return
+            }
+            isTouching = true
+            downRawY = event.rawY
+            downOffsetY = clampPopupOffset(popupOffsetY)
+            dismissRunnable?.let {
+                screenShotListenManager?.getHandler()?.removeCallbacks(it)
+            }
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            if (!isTouching) {
+                return
+            }
+            // The window moves with the finger, so only raw coordinates give a stable distance.
+            val distance = event.rawY - downRawY
+            if (!isDragging && abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                isDragging = true
+                cancelContentPress(event)
+            }
+            if (isDragging) {
+                popupOffsetY = clampPopupOffset(downOffsetY + distance.toInt())
+                // -1 leaves the width and height as they are
+                popupWindow?.update(0, popupOffsetY, -1, -1)
+            }
+        }
+
+        /**
+         * Returns true after a drag, so that the release is not taken for a click.
+         */
+        private fun onRelease(): Boolean {
+            val wasTouching = isTouching
+            val wasDragging = isDragging
+            reset()
+            if (wasTouching) {
+                postDismiss()
+            }
+            return wasDragging
+        }
+
+        /**
+         * The content has already seen the press; without a cancel it would stay pressed.
+         */
+        private fun cancelContentPress(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            popupView?.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A single DismissRunnable is kept and reused for each 4000 ms post. Nothing is posted while
+     * the popup is touched; the release calls this again.
      */
     private fun postDismiss() {
+        if (popupTouchListener.isTouching) {
+            return
+        }
         if (dismissRunnable == null) {
             dismissRunnable = DismissRunnable()
         }
